A call's result can only be cast to the type of the variable declared for it. A call used inline as an argument, or assigned to an existing variable, has no declared type, so asking for a cast gives no usable target. Callers should be able to name the cast type directly, as a string or a TypeRef. Declared variables should keep casting to their own type as they do now.

Today the cast is a plain flag. When `typeCast` is true, `generate2` wraps the built call with `typeCast(call, variableType)`. The comment there admits that `variableType` is only set by `declareLocalVariable`. Two common uses never reach that method. An inline argument cannot reach it, because `setInlineParent` and `declareLocalVariable` each reject the other. A call assigned through `setVariable` leaves `variableType` null as well. In both cases, turning on the cast hands `typeCast` a null type, which probably fails or yields a broken cast. Yet these are the cases where a cast is most often needed. A generic factory call passed straight into another method is the typical example, and `GenerateLocalVariable` builds its calls inline this way.

I want callers to be able to give the cast target outright. I add a `castType` field and two overloads next to the existing setter: `setTypeCast(String)` takes a fully qualified name, and `setTypeCast(TypeRef)` follows `declareLocalVariable(TypeRef, String)` by delegating through `getFullName()`. The string overload also sets `typeCast` to whether the type is non-null. That way one call both enables the cast and names its target, and passing null switches it off. In `generate2`, the target becomes `castType` when it is set and `variableType` otherwise, and I update the comment to say so. I thought about overloading `declareLocalVariable`, or about letting `setVariable` take a type. Both would mix the cast target with declaring a variable, and inline calls are not allowed to declare one. A separate cast type keeps the two apart.

The old `setTypeCast(boolean)` stays exactly as it is, so current callers still cast to the declared variable type. If someone sets an explicit type and then calls `setTypeCast(false)`, the cast is off and the stored `castType` is simply ignored. A later `setTypeCast(true)` would then reuse it, which seems reasonable. Overload resolution is safe for existing code because a boolean literal only matches the boolean version. A bare `null` literal would be ambiguous between String and TypeRef, but no one passes that today. I do not add a new exception when there is no target at all, because that would change behaviour the current code already has.

For example, take an inline `GenerateCreateObject` with `setTypeCast(true)`. Today it calls `typeCast(call, null)`. With `setTypeCast("java.util.List")` it instead produces a cast to `java.util.List` inside the parent's argument list. A call declared as `declareLocalVariable("java.lang.String", "s")` with `setTypeCast(true)` still casts to `java.lang.String`. If an explicit type is also given, the explicit one wins.

Tests should cover four cases. An inline call with an explicit cast type should embed a cast expression in the parent. A declared variable with only the boolean flag should keep its current output. An explicit type should override the declared type. Calling `setTypeCast((String) null)` should emit the bare call.

@@ -27,6 +27,7 @@
     private String variableName;
     private GenerateJava inlineParent = null;
     private boolean typeCast;
+    private String castType;
 
     /**
      * Holds the expression built by the last generate2. For an inline call, getValue hands it out
@@ -90,6 +91,27 @@
     }
 
     /**
+     * Cast the call to the given type. Use this when the call is inline or assigned to an
+     * existing variable, where no declared variable type is available. Passing null turns the
+     * type cast off.
+     * 
+     * @param type Type to cast to, fully qualified name
+     */
+    public void setTypeCast(String type) {
+        this.castType = type;
+        this.typeCast = type != null;
+    }
+
+    /**
+     * Cast the call to the given type.
+     * 
+     * @param type Type to cast to
+     */
+    public void setTypeCast(TypeRef type) {
+        setTypeCast(type.getFullName());
+    }
+
+    /**
      * Add a constant argument as a Java expression.
      * 
      * @param name Java expression in string format
@@ -142,8 +164,10 @@
     protected void generate2() {
         Expression call = buildCall();
         buildArguments(argumentList(call));
-        // The cast target is variableType, which only declareLocalVariable sets.
-        value = typeCast ? typeCast(call, variableType) : call;
+        // The cast target is the type given to setTypeCast if any, otherwise variableType, which
+        // only declareLocalVariable sets.
+        String castTarget = castType != null ? castType : variableType;
+        value = typeCast ? typeCast(call, castTarget) : call;
         // Inline calls add no statement of their own. The parent pulls the expression through
         // getValue and embeds it.
         if (inlineParent == null) {
